Loading a save file runs in the background but reports nothing while it works. A progress bar or status label bound to the task has nothing to show. The load should report which stage it is in, how far along it is, and when decryption fails.

call() runs three stages in a row: it decrypts the chosen file into the temporary directory, reads the decrypted data file into hexMap, and pulls the two budgets out of that map. It only writes to the log as it goes. It never calls the Task progress or message updaters, so a bar bound to progressProperty stays indeterminate for the whole load. A label bound to messageProperty never changes. When decryption fails the UI only learns of it later, from a null value. The Controller consumes the task through getValue, so the only feedback a user gets today arrives after the work is done.

The natural fix is the one JavaFX provides: updateProgress and updateMessage are built for this. They are safe to call from the worker thread, and their updates are merged onto the FX thread. I count progress in whole stages, with a local total of 3, because the services give no finer signal I could rely on from here. I set progress to 0 at the start, 1 after a successful decrypt, 2 after the hex map is read, and 3 after both budgets are read. Each stage also sets a short message, and the decrypt message includes the file name. I keep the existing log lines as they are, because these updates are for the UI and not a replacement for the log.

On failure, progress stays at 0 of 3 and the message says decryption failed. The return value is still null, so the Controller's null handling keeps working as before. Nothing about the result object, its getters or the order of steps changes, and the constructor signature used by the Controller and the tests stays the same.

Take a good file: today progress reads -1 from start to end. With the change it moves through 0, 0.33, 0.67 and 1.0, and the message ends at "File loaded". For a file whose decryption reports an error, today the value is null with no message. With the change the value is still null, the message reads "Error while decrypting file", and progress is 0. A test that runs the task can check the final progress of 1.0 and the final message for a good file.

@@ -40,28 +40,39 @@
 
     @Override
     protected LoadFileTaskResult call() {
+        final int totalSteps = 3;
+        updateProgress(0, totalSteps);
+        updateMessage("Decrypting " + selectedFile.getName() + "...");
+
         // A true return from decryptFile means failure, which is why the error branch is taken on
         // true.
         boolean hasError = decryptService.decryptFile(selectedFile.getPath(), PATH_TMP_DECRYPTED);
 
         if(hasError) {
             logger.info("Error while decrypting file: " + selectedFile.getPath());
+            updateMessage("Error while decrypting file");
             // Returning null skips reading entirely, since the decrypted data file may not exist
             // or may be stale.
             return null;
         } else {
             logger.info("Decrypted file successfully");
+            updateProgress(1, totalSteps);
         }
 
         // This path lies inside the directory written by the decrypt step above, so decryption
         // must run first.
+        updateMessage("Reading data file...");
         Map<Integer, String> hexMap = fileService.readFile(PATH_TMP_DECRYPTED_DATA_DAT);
         logger.info("Created Hex Map successfully");
+        updateProgress(2, totalSteps);
 
         // Both budgets come from the same map and are logged before being returned.
+        updateMessage("Reading budgets...");
         Integer transferBudgetInitialValue = fileService.getTransferBudget(hexMap);
         Integer salaryBudgetInitialValue = fileService.getSalaryBudget(hexMap);
         logger.info("Read budgets successfully");
+        updateProgress(3, totalSteps);
+        updateMessage("File loaded");
 
         logger.info("transferBudgetInitialValue=" + transferBudgetInitialValue);
         logger.info("salaryBudgetInitialValue=" + salaryBudgetInitialValue);
